The page-7 tests check only a few fixed rows of a few fixed states. The last-month and last-six-month rankings on page 7 are never chosen, and nothing checks that rows are numbered from 1 and sorted by share, or that the top 20 starts with the top 10. Unticking a maker and showing percent values are tested in one direction only. The device-maker colouring is tried only for the first checkbox and a lower-case name. The ranking and trend periods are never shown to be independent. These states should be covered so that order, toggling or matching regressions fail a test.

The class drives page 7 through a handful of hand-picked states and compares exact strings. rankingOfAChosenPeriod clicks textview_current_month and then compares row(0), row(1) and row(9) with literal texts such as "1 SAMSUNG (31.8%)" and "10 HONOR (2.76%)". Rows 3 to 9 are only counted, and the rows of the other two ranking periods on page 7, textview_last_month and textview_last_6_month, are never looked at. The only place textview_last_month is touched on page 7 is in page1AndPage7KeepTheirOwnPeriod, and there only to assert that it is not highlighted.

That leaves the ranking's main promise untested: rows should be numbered 1, 2, 3 and so on, and the share should never rise from one row to the next. If the sort were dropped for one period, or a number were skipped in rows 3 to 9, every current assertion could still pass. The same goes for the top-20 view, where top10AndTop20 checks only the row count and the literal "20 FAIRPHONE (0.34%)" in row 19.

I don't want to pin more literal percentages. I would have to invent them, and they would break the moment the built-in data changes. A row already carries everything needed for property checks. The text row(i) returns has the form "number name (share%)". Three small parsers cut it apart. number reads up to the first space, name reads between that space and the last " (", and share reads between the last '(' and the '%'. For "1 SAMSUNG (31.44%)" they give 1, "SAMSUNG" and 31.44. For "20 FAIRPHONE (0.34%)" they give 20, "FAIRPHONE" and 0.34. Taking the last parenthesis keeps names that contain spaces working. A ranking helper collects all rows top to bottom into a List, which needs the ArrayList and List imports.

On top of those, assertRanking(count) checks four things. The row count is exact. Each row's number equals its position plus one. Each share is positive and no larger than the share of the row above. The shares add up to no more than 100 percent, with a small allowance for rounding. Each share is rounded to two places, so twenty rows drift by at most 0.1. Every per-row message carries the offending row text, so a failure names the row. Today a row "3 HUAWEI (15%)" after "2 XIAOMI (13.88%)" would pass every assertion in the class. With the helper it fails on "3 HUAWEI (15%) after 2 XIAOMI (13.88%)".

A period array holds the three ranking labels. The new period test clicks each one in turn. It asserts that exactly the clicked label is highlighted among the three, that the ten-row ranking holds its order, and that each period shows a subheadline not seen before. I compare subheadlines for difference rather than literal text, because only "Current month" stands in these lines. It then switches to 20 rows and runs assertRanking(20) for all three periods, since the top-20 view could sort differently from the top-10 one.

A second ranking test pins how the two lengths relate. In the current month it records the ten rows, whose last one is "10 HONOR (2.76%)". It switches to 20 and asserts that the first ten of the twenty are the same strings. It then switches back and expects exactly the original ten. This catches a top 20 that ranks a different slice or renumbers, and a toggle back that leaves stale rows.

The trend period and the ranking period use different label ids, and nothing asserts that they are independent. The new test picks the 12-month trend and checks that the ranking still shows the default "1 SAMSUNG (31.44%)". It then picks the current month for the ranking and checks that the trend still has a spacer and 12 month labels, its 12-month label is highlighted, and its subheadline still reads "Average of the last 12 months". I keep the LinearLayout reference taken before the clicks, as trendOver3And12Months already does.

The checkbox test only ever unticks SAMSUNG. A new test unticks it and sees no orange pixels, as the existing test does. It then ticks it again with the class's click override, which also idles, and expects the box checked, orange pixels back, the y axis at "31.80" and the label still orange. After a restart it expects the box still checked and the axis still at "31.80". This is the reverse of the restore the existing test checks at "14.16".

showPercentWritesTheValuesIntoTheTrend likewise only switches values on. The new counterpart clicks the box twice. After the second click and after a restart, it expects the box unchecked and zero opaque white pixels. The existing comment says nothing but the values is white, so this should hold.

Matching the device's maker is shown today only for a lower-case "samsung" in the first position. I add assertMarked(index), which walks BOXES and requires the orange text colour at index and anything but orange elsewhere. An index of -1 means no box is marked. Two new tests use it. One sets "SAMSUNG" in upper case and expects only box 0. The other sets "honor", the tenth box, and expects only index 9 and orange pixels in the chart. It then chooses the current month, where row 9 is HONOR, and expects that row's device text to be orange. This covers both ends of the checkbox list, and shows that an upper-case name matches as well as a lower-case one.

makerOutsideTheTopTenMarksNoCheckbox stays as it is, with two checks added. FAIRPHONE has no curve, so no orange pixels may appear in the trend. FAIRPHONE is not among the ten default rows, so none of those rows' device texts may be orange. Its existing loop over BOXES is untouched, so nothing is loosened.

Every new test that sets a maker goes through maker() before open7(), and restoreMaker still runs after each one. So the reflection on Build.MANUFACTURER does not leak into the other tests. The header comment gets one sentence about rows being parsed, so it still describes what the class does. No existing assertion is changed or dropped. The overrides of click, text and highlighted keep every lookup inside page 7's rootView, so the ids shared with page 1 stay safe in the new tests too.

@@ -5,7 +5,8 @@
  * inside the static rootView of StatisticFragment07 rather than the whole activity. Tests that
  * need a given device maker overwrite Build.MANUFACTURER by reflection before opening the page,
  * and restoreMaker puts the saved value back after every test. Chart checks count pixels of one
- * exact colour in the trend bitmap.
+ * exact colour in the trend bitmap. Ranking checks parse each row into rank, name and share, so
+ * the numbering and the falling shares can be checked in every period without fixed numbers.
  */
 package de.calrerel.statisticpro;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -44,6 +48,11 @@
     private static final int[] BOXES = {R.id.checkbox_manuf_01, R.id.checkbox_manuf_02, R.id.checkbox_manuf_03,
             R.id.checkbox_manuf_04, R.id.checkbox_manuf_05, R.id.checkbox_manuf_06, R.id.checkbox_manuf_07,
             R.id.checkbox_manuf_08, R.id.checkbox_manuf_09, R.id.checkbox_manuf_10};
+    /**
+     * The three ranking period labels of page 7. Exactly one of them is highlighted at a time.
+     */
+    private static final int[] PERIODS = {R.id.textview_current_month, R.id.textview_last_month,
+            R.id.textview_last_6_month};
 
     @After
     public void restoreMaker() {
@@ -117,6 +126,55 @@
         // makes getChildAt return null, and the call then throws a NullPointerException.
         return ((TextView) rows().getChildAt(i).findViewById(R.id.textview_number)).getText() + " "
                 + ((TextView) rows().getChildAt(i).findViewById(R.id.textview_device)).getText();
+    }
+
+    /** All ranking rows as "number name (share%)", from the top row to the bottom one. */
+    private List<String> ranking() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows().getChildCount(); i++) all.add(row(i));
+        return all;
+    }
+
+    /** The rank at the start of a row, e.g. 1 for "1 SAMSUNG (31.44%)". */
+    private static int number(String row) {
+        return Integer.parseInt(row.substring(0, row.indexOf(' ')));
+    }
+
+    /** The maker between the rank and the share, e.g. "SAMSUNG" for "1 SAMSUNG (31.44%)". */
+    private static String name(String row) {
+        // The last " (" is used, so a name with spaces in it stays whole.
+        return row.substring(row.indexOf(' ') + 1, row.lastIndexOf(" ("));
+    }
+
+    /** The share in percent, e.g. 31.44 for "1 SAMSUNG (31.44%)". */
+    private static double share(String row) {
+        return Double.parseDouble(row.substring(row.lastIndexOf('(') + 1, row.lastIndexOf('%')));
+    }
+
+    /** Checks count rows numbered from 1, each with a positive share no higher than the row above. */
+    private void assertRanking(int count) {
+        List<String> all = ranking();
+        assertEquals(count, all.size());
+        double sum = 0;
+        for (int i = 0; i < all.size(); i++) {
+            String r = all.get(i);
+            assertEquals(r, i + 1, number(r));
+            assertTrue(r, !name(r).isEmpty());
+            assertTrue(r, share(r) > 0);
+            if (i > 0) assertTrue(r + " after " + all.get(i - 1), share(r) <= share(all.get(i - 1)));
+            sum += share(r);
+        }
+        // Each share is rounded to two places, so twenty rows drift by 0.1 at most.
+        assertTrue("sum " + sum, sum <= 100.1);
+    }
+
+    /** Checks that only the checkbox at index (0-based, -1 for none) is orange as this device's. */
+    private void assertMarked(int index) {
+        for (int i = 0; i < BOXES.length; i++) {
+            int color = ((CheckBox) view(BOXES[i])).getCurrentTextColor();
+            if (i == index) assertEquals(orange(), color);
+            else assertNotEquals(orange(), color);
+        }
     }
 
     private int dots(int color) {
@@ -150,6 +208,28 @@
     }
 
     @Test
+    public void everyPeriodHighlightsOneLabelAndRanksByShare() {
+        open7();
+        List<String> headlines = new ArrayList<>();
+        for (int period : PERIODS) {
+            click(period);
+            // Only the chosen label is light blue, the other two are not.
+            for (int other : PERIODS) assertEquals(other == period, highlighted(other));
+            assertRanking(10);
+            // Each period names itself in the subheadline, and no two share a name.
+            String headline = text(R.id.textview_subheadline_manufacturer);
+            assertTrue(headline, !headlines.contains(headline));
+            headlines.add(headline);
+        }
+        // The top 20 keeps the same numbering and order in every period.
+        click(R.id.rippleview_show_100);
+        for (int period : PERIODS) {
+            click(period);
+            assertRanking(20);
+        }
+    }
+
+    @Test
     public void top10AndTop20() {
         open7();
         // The same button switches between 10 and 20 rows. Its background resource shows which
@@ -168,6 +248,20 @@
         assertEquals(10, rows().getChildCount());
         assertEquals(R.drawable.icon_show_20,
                 shadowOf(view(R.id.imageview_show_100).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void top20BeginsWithTheTop10() {
+        open7();
+        click(R.id.textview_current_month);
+        List<String> top10 = ranking();
+        assertEquals("10 HONOR (2.76%)", top10.get(9));
+        // The twenty rows start with the same ten rows, numbers and shares included.
+        click(R.id.rippleview_show_100);
+        assertEquals(top10, ranking().subList(0, 10));
+        // Going back to ten rows leaves exactly the first ten, nothing stale.
+        click(R.id.rippleview_show_100);
+        assertEquals(top10, ranking());
     }
 
     @Test
@@ -191,6 +285,21 @@
     }
 
     @Test
+    public void trendAndRankingPeriodsAreIndependent() {
+        open7();
+        LinearLayout labels = (LinearLayout) view(R.id.linearlayout_manufacturer_month_year_text);
+        // Choosing the trend period leaves the ranking at its default period.
+        click(R.id.textview_last_12_month_manufacturer_01);
+        assertEquals("1 SAMSUNG (31.44%)", row(0));
+        // Choosing the ranking period leaves the twelve trend months in place.
+        click(R.id.textview_current_month);
+        assertEquals("1 SAMSUNG (31.8%)", row(0));
+        assertEquals(13, labels.getChildCount());
+        assertTrue(highlighted(R.id.textview_last_12_month_manufacturer_01));
+        assertEquals("Average of the last 12 months", text(R.id.textview_subheadline_manufacturer_01));
+    }
+
+    @Test
     public void tenManufacturerCheckboxesAndThisDevicesMaker() {
         // The name is written in lower case while the checkbox shows "SAMSUNG", so this test only
         // passes if the match ignores letter case.
@@ -222,6 +331,25 @@
     }
 
     @Test
+    public void reTickingAMakerRestoresItsCurve() {
+        maker("samsung");
+        open7();
+        click(R.id.checkbox_manuf_01);
+        assertEquals(0, dots(orange()));
+        // Ticking the box again brings back the orange curve and the y axis top of 31.80.
+        click(R.id.checkbox_manuf_01);
+        CheckBox samsung = (CheckBox) view(R.id.checkbox_manuf_01);
+        assertTrue(samsung.isChecked());
+        assertTrue(dots(orange()) > 0);
+        assertEquals("31.80", text(R.id.textview_y_achse_year_percent));
+        assertEquals(orange(), samsung.getCurrentTextColor());
+
+        restart();
+        assertTrue(((CheckBox) view(R.id.checkbox_manuf_01)).isChecked());
+        assertEquals("31.80", text(R.id.textview_y_achse_year_percent));
+    }
+
+    @Test
     public void showPercentWritesTheValuesIntoTheTrend() {
         open7();
         // 0xFFFFFFFF is opaque white. The chart must have none of it before the box is ticked.
@@ -235,6 +363,21 @@
         assertTrue(dots(0xFFFFFFFF) > 0);
     }
 
+    @Test
+    public void showPercentCanBeSwitchedOffAgain() {
+        open7();
+        click(R.id.checkbox_show_percent_values_manufacturers);
+        assertTrue(dots(0xFFFFFFFF) > 0);
+        // A second click takes every white value out of the chart again.
+        click(R.id.checkbox_show_percent_values_manufacturers);
+        assertTrue(!((CheckBox) view(R.id.checkbox_show_percent_values_manufacturers)).isChecked());
+        assertEquals(0, dots(0xFFFFFFFF));
+
+        restart();
+        assertTrue(!((CheckBox) view(R.id.checkbox_show_percent_values_manufacturers)).isChecked());
+        assertEquals(0, dots(0xFFFFFFFF));
+    }
+
     /** A maker outside the top ten marks no checkbox as this device's. */
     @Test
     public void makerOutsideTheTopTenMarksNoCheckbox() {
@@ -244,6 +387,36 @@
         for (int id : BOXES) {
             assertNotEquals(orange(), ((CheckBox) view(id)).getCurrentTextColor());
         }
+        // No curve belongs to it, so no orange is drawn.
+        assertEquals(0, dots(orange()));
+        // It is not among the ten rows either, so no row's maker is orange.
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            assertNotEquals(orange(),
+                    ((TextView) rows().getChildAt(i).findViewById(R.id.textview_device)).getCurrentTextColor());
+        }
+    }
+
+    /** An upper-case maker name marks the same checkbox as a lower-case one. */
+    @Test
+    public void upperCaseMakerMarksItsCheckbox() {
+        maker("SAMSUNG");
+        open7();
+        assertMarked(0);
+        assertTrue(dots(orange()) > 0);
+    }
+
+    /** The tenth maker marks the last checkbox, its row and its curve. */
+    @Test
+    public void tenthMakerMarksTheLastCheckbox() {
+        maker("honor");
+        open7();
+        assertEquals("HONOR", ((CheckBox) view(R.id.checkbox_manuf_10)).getText().toString());
+        assertMarked(BOXES.length - 1);
+        assertTrue(dots(orange()) > 0);
+        // In the current month HONOR is the tenth row, and that row's maker is orange.
+        click(R.id.textview_current_month);
+        assertEquals("HONOR", name(row(9)));
+        assertEquals(orange(), ((TextView) rows().getChildAt(9).findViewById(R.id.textview_device)).getCurrentTextColor());
     }
 
     /** Page 1 (Android versions) and page 7 each keep their own period across a restart. */
